An issue card in the work order creation list always shows its whole description and every attached file. One issue with a long text or many attachments can fill the screen and push its edit and delete actions, and the issues after it, far down.

Cards should start compact, showing the opening lines of the description and the first few files, and say how many files are held back. The user can open the card in place and fold it again. Short issues should look as they do now. Previewing must still report the correct attachment.

The height of this card depends entirely on its data. The description is a plain Text with only a font size and a top padding, so it wraps to as many lines as it needs. The attachments are walked with forEachIndexed over item.attachments, one line of text per file. Neither has a ceiling, and the row of actions comes after both, so a wordy issue pushes edit and delete down by its full length.

The user is scanning a list of issues, so what they need from each card is enough to recognise it and act on it. The full text and the full file list matter only now and then. That points to a card that starts folded and opens on demand, rather than to a smaller font or a cut with no way back, which would leave some files impossible to preview.

I settle on three description lines and three attachments while folded. Both are judgement calls, so they become named constants next to the composable. The description gets maxLines and an ellipsis, so a cut is visible in the text itself. The attachments are shortened from the end, and the control below them states how many are missing.

One flag for the whole card is better than one for the text and another for the files. Two separate controls on a card this small would compete with the attachment names, which are themselves tappable, and the user would have to work out which one opens what. I also leave the description itself inert, because a tap on plain text that sometimes does something is hard to discover.

The flag has to live somewhere. The header comment says this layout holds no state of its own, and hoisting the flag would respect that, but it would add parameters to workOrderCreationIssueContent and make every caller track something that is purely visual. Keeping it inside leaves the signature and the three callbacks alone. The header sentence then becomes false, so I rewrite it to say exactly what is remembered. The flag is remembered per item, so a composition reused for a different issue starts folded.

The control should appear only when there is something to open. For attachments that is simple arithmetic, but for the description it depends on the width and font scale, so counting characters would be a guess. The text layout result already knows, through hasVisualOverflow. I record that only while the card is folded, because an open description never overflows and would otherwise erase the very fact that justifies the control.

The overflow flag is keyed on item.description rather than on the item. If only the title changes, the description may not be laid out again, and resetting the flag then could lose the control for a text that is still cut. A changed description does get a fresh layout, and a blank one gets a fresh false value, so a card with no description never inherits an old overflow. As a further guard, the control is always shown while the card is open, so nobody can be stuck with a card that will not fold.

Take an issue with a one-line description and seven attachments. Today all seven names are drawn, one under another. Under the new lines the folded card draws the first three, followed by a line reading "+4 ▾". Tapping it draws all seven, and the line reads "▴". Tapping the third name reports index 2 in either state, and tapping the sixth after opening reports index 5, because only the tail is ever left out and positions from the front do not move.

Now take an issue whose description wraps to ten lines, with two attachments. Today it occupies ten lines before the files begin. Folded, it takes three lines ending in an ellipsis, both files are listed, and the control shows only "▾" because no file is hidden. An issue with a two-line description and three files has no overflow and nothing left out, so it gets no control at all and keeps its present look. Exactly four files is the smallest count that folds, and it shows "+1 ▾".

The label uses a count and an arrow rather than words. A worded label ought to come from string resources, as the edit and delete labels probably do, and that would mean new entries in every translation. Arrows alone are poor for a screen reader, so the control also exposes the expand and collapse semantics actions, which let accessibility services present it as something that opens or folds. It spans the full width with vertical padding inside the clickable area, so it is easy to hit.

There are costs to accept. Previewing the fourth file or any later one now takes one more tap. The open state uses plain remember, so it is lost when the card leaves the composition, for example on a configuration change or probably when a lazy list scrolls it away. Falling back to the compact form seems harmless there, and it avoids leaning on the saved instance state for something so minor. The toggle never touches onAttachmentClicked, onItemEditClicked or onItemDeleteClicked.

A Compose test should pin the boundaries: three files give no control, four give "+1 ▾", and seven give "+4 ▾" with the fourth name absent until the control is tapped. It should check that the sixth file reports index 5 once open, and that folding hides the tail again. For the text, a description long enough to exceed three lines at a fixed width should produce the control, a short one should not, and after opening and folding the control should still be there. One more case should swap an open issue for another and expect it folded.

@@ -1,6 +1,7 @@
 /*
- * Lays out one work order creation issue and holds no state of its own, reporting taps through the
- * given callbacks. Each callback receives the whole item. Attachment taps also pass the
+ * Lays out one work order creation issue, reporting taps through the given callbacks. The only
+ * state remembered here is visual: whether the card is expanded and whether its description is cut
+ * short. Each callback receives the whole item. Attachment taps also pass the
  * attachment's index in item.attachments. The caller decides what previewing, editing or deleting
  * means.
  */
@@ -18,20 +19,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.fenlalin.prolog.R
 import br.com.fenlalin.prolog.frota.veiculo.workorder.model.WorkOrderCreationIssue
 
+// How much of an issue a collapsed card shows.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
 /**
  * Card body of one issue in the work order creation list: the priority tag, title, description,
- * the attached files (each one opens its preview) and the edit and delete actions.
+ * the attached files (each one opens its preview) and the edit and delete actions. A long
+ * description or attachment list starts collapsed and can be expanded in place.
  */
 @Composable
 fun workOrderCreationIssueContent(
@@ -40,6 +54,14 @@
     onItemEditClicked: (WorkOrderCreationIssue) -> Unit,
     onItemDeleteClicked: (WorkOrderCreationIssue) -> Unit,
 ) {
+    // Another item starts out collapsed.
+    var expanded by remember(item) { mutableStateOf(false) }
+    // Keyed on the text alone, because an unchanged description may not be laid out again.
+    var descriptionOverflows by remember(item.description) { mutableStateOf(false) }
+    val visibleAttachments =
+        if (expanded) item.attachments else item.attachments.take(COLLAPSED_ATTACHMENT_COUNT)
+    val hiddenAttachmentCount = item.attachments.size - visibleAttachments.size
+
     // Everything stacks in one column with 12 dp padding, and the action row comes last.
     Column(modifier = Modifier.padding(12.dp)) {
         // The priority text is uppercased and drawn in white on the item's backgroundColor
@@ -62,11 +84,23 @@
         // An empty or whitespace-only description adds no line at all, so no stray 4 dp gap
         // appears.
         if (item.description.isNotBlank()) {
-            Text(text = item.description, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
+            Text(
+                text = item.description,
+                fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded description never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        descriptionOverflows = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
-        // forEachIndexed supplies the index, so it matches the attachment's position in
-        // item.attachments. An empty list adds nothing.
-        item.attachments.forEachIndexed { index, attachment ->
+        // Only the end of the list is ever held back, so the index still matches the attachment's
+        // position in item.attachments. An empty list adds nothing.
+        visibleAttachments.forEachIndexed { index, attachment ->
             Text(
                 text = attachment.fileName,
                 color = colorResource(id = R.color.colorSecondaryVariant),
@@ -74,6 +108,14 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .clickable { onAttachmentClicked(item, index) }
+            )
+        }
+        // Always present while expanded, so an open card can be folded again.
+        if (expanded || descriptionOverflows || hiddenAttachmentCount > 0) {
+            workOrderCreationIssueExpandToggle(
+                expanded = expanded,
+                hiddenAttachmentCount = hiddenAttachmentCount,
+                onToggle = { expanded = !expanded }
             )
         }
         // Fills the width and arranges its content at the end, so both actions sit at the trailing
@@ -102,3 +144,37 @@
         }
     }
 }
+
+/**
+ * Full-width line that expands or collapses the card. While collapsed it also tells how many
+ * attachments are hidden, if any.
+ */
+@Composable
+private fun workOrderCreationIssueExpandToggle(
+    expanded: Boolean,
+    hiddenAttachmentCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = when {
+            expanded -> "▴"
+            hiddenAttachmentCount > 0 -> "+$hiddenAttachmentCount ▾"
+            else -> "▾"
+        },
+        color = colorResource(id = R.color.colorSecondaryVariant),
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            // The arrow says little to a screen reader, so the action is exposed as well.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 8.dp)
+    )
+}
